Tags on article and video entries in the creator feed are only decoration. Nothing in the adapter reacts to a tap on one, so a reader who sees an interesting tag cannot go from it to related content. Let a screen that uses HomeCreatorAdapter opt in to hearing about such taps, and tell it which entry was involved and which of that entry's tags was tapped. On such a screen a tag tap counts as a tag tap, not a row tap. Screens that do not opt in, including those calling HomeCreatorAdapter() today, must behave exactly as now.

When the article and video branches finish, the tag row is only a matter of visibility. An entry without tags ends in helper.setGone(R.id.ll_tags, false), and the third tag is switched off through ll_tag_3 when it has nothing to show. No click handling follows in either branch, so the adapter gives a screen no way to learn that a particular tag was touched. The class takes no constructor arguments either, so there is nowhere to hand in such an interest.

The need is narrow: report the tap and let the screen decide what it means. The adapter should not open a tag page itself, because that would tie a binding class to navigation. An optional constructor callback fits. It defaults to null, so HomeCreatorAdapter(), which is how HomeCreatorFragment builds the adapter, still compiles and still gets tags that do nothing.

I prefer a constructor parameter to a mutable property. With a property, a screen could set the callback after some rows are already bound, and those rows would ignore taps until their next bind unless the setter forced a refresh. A constructor value is settled before the first bind, so every row on the screen follows the same rule and there is no refresh to think about.

The callback receives the WriterPageBean and a zero-based index into its tagVoList. Passing only the tag's text would be shorter, but it would throw away the entry and anything else the tag object holds. Passing an adapter position would push a lookup onto the screen, and that lookup can go wrong when headers are present or when data moves between the bind and the tap. The listener keeps the entry that was bound, so it always reports what the reader was looking at.

Both branches need identical wiring over the same three text views, so one private function, bindTagClicks, serves them. It runs at the end of each branch, after visibility is settled. Topics do not call it, since the request covers only articles and videos. The three view ids sit in a small array in a companion object, in display order, which makes the array index and the tag index the same number and avoids building the array on every bind.

The subtle part is the case with no callback. On Android, setOnClickListener marks a view clickable even when it is handed null. If I simply assigned a null listener to every tag, the tags would start consuming touches, and a tap on a tag would no longer reach the row. A screen that probably opens the entry from a row click would then have dead spots. So the function returns at once when onTagClick is null and touches none of the views.

Take an article whose tags are "a" and "b". Under the present lines, a tap on "b" triggers nothing specific to that tag. With a callback supplied, the same tap calls it with that article and 1, and a tap on "a" gives 0. With HomeCreatorAdapter() and no argument, bindTagClicks leaves before looking up a single view, so the tap on "b" goes wherever it goes today.

Recycling is the other case to get right. Suppose a holder shows an entry with three tags and is then reused for a video with one. Index 0 gets a fresh listener holding the new video. Indexes 1 and 2 are not below a size of 1, so their listeners are set to null. Without that step the two unused views would keep a reference to the old entry. They would also report it if they were ever shown without a rebind. For an entry with no tags all three are cleared, which matches the row being hidden. An entry with four tags still reports only 0, 1 or 2, because only three text views exist in the array.

There is one consequence for a screen that opts in. A tap on a tag is handled by the tag and does not also count as a tap on the row. That is the intended meaning, since otherwise one touch could open both a tag and an article, but it belongs in the class comment so that nobody is surprised by it. Taps elsewhere on the row are untouched by this.

A test should bind an article and a video with two tags each, click the second tag text, and expect the callback to receive the bound entry and 1. It should rebind a three-tag holder to a one-tag entry and check that the first tag reports the new entry while the other two have no listener. The last check uses an adapter built without arguments and asserts that binding leaves isClickable on the tag texts as the layout set it, because that is what protects existing screens.

@@ -24,7 +24,14 @@
 import com.ixtanex.kangarooread.utils.AppUtil
 import com.ixtanex.kangarooread.utils.fresco.showResizeCachedBlurImg
 
-class HomeCreatorAdapter :
+/**
+ * @param onTagClick called when a tag of an article or video entry is tapped, with that entry and
+ * the zero-based index of the tag in its tagVoList. Such a tap is not passed on to the row as
+ * well. When it is null, tags are not made tappable and the row receives the touch.
+ */
+class HomeCreatorAdapter(
+    private val onTagClick: ((item: WriterPageBean, tagIndex: Int) -> Unit)? = null
+) :
     BaseMultiItemQuickAdapter<WriterPageBean, BaseViewHolder>(ArrayList<WriterPageBean>()) {
     /**
      * A null item binds nothing, and a view type other than the three registered ones is left as
@@ -68,7 +75,7 @@
                     } else {
                         helper.setGone(R.id.ll_tags, false)
                     }
-
+                    bindTagClicks(helper, it)
                 }
 
                 // Binds the same fields as an article, plus the author avatar.
@@ -99,6 +106,7 @@
                     } else {
                         helper.setGone(R.id.ll_tags, false)
                     }
+                    bindTagClicks(helper, it)
                 }
                 // The blurred cover is loaded at (screen width minus 30dp) by 132dp, and only when
                 // coverImage is non-empty.
@@ -135,6 +143,25 @@
 
     }
 
+    /**
+     * Reports taps on the tag texts of an article or video row to onTagClick. The listener keeps
+     * the bound entry itself rather than a position, so it stays right when the data moves.
+     */
+    private fun bindTagClicks(helper: BaseViewHolder, item: WriterPageBean) {
+        // Leave the views alone when nobody listens: setOnClickListener makes a view clickable
+        // even when it is given null, and the tag would then swallow taps meant for the row.
+        val tagClick = onTagClick ?: return
+        TAG_TEXT_IDS.forEachIndexed { index, viewId ->
+            val tagView = helper.getView(viewId) as TextView
+            if (index < item.tagVoList.size) {
+                tagView.setOnClickListener { tagClick(item, index) }
+            } else {
+                // A recycled holder may still carry the listener of an entry with more tags.
+                tagView.setOnClickListener(null)
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val manager = recyclerView.layoutManager
@@ -162,6 +189,17 @@
         addItemType(WriterPageBean.TYPE_TOPIC, R.layout.item_home_creator_topic)
     }
 
+    companion object {
+        /**
+         * The tag texts in display order, so a position here is also the index in tagVoList.
+         */
+        private val TAG_TEXT_IDS = intArrayOf(
+            R.id.tv_tag_1,
+            R.id.tv_tag_2,
+            R.id.tv_tag_3
+        )
+    }
+
 
 
 
